If the password confirmation dialog goes away while its check is still running, for example on rotation or cancel, the check carries on regardless. A late success still stores the new tokens, although nobody sees a confirmed dialog, and the loading indicator is never told to stop. Tapping continue twice also starts two checks.

A check should belong to the dialog that started it. Once that dialog is closed or cancelled, its result should store nothing and show nothing, and its loading indicator should stop. While a check is running, another tap on continue should do nothing.

The dialog confirms a password with two chained requests: a login with email and password, then a user info request with the new access token. The tokens are saved in the success callback of the second request. That callback writes to PrefsManager and calls saveCredentials before it looks at the state of the fragment at all. Only afterwards does it test whether activity is null, and that test guards just the dismissal and the loading indicator.

So storing the result and closing the dialog are not tied together. If the fragment is detached while a request is running, activity is null when the callback arrives. A success then saves five preference values and the credentials, but dismisses nothing. A failure prints the stack trace and skips the rest. In both cases loadingDialog.setLoading(false, ...) is never reached, so the indicator that login switched on is never switched off by this code.

Rotation is the clearest example. Suppose the user taps continue, the login returns access token "abc", and the device is rotated before the user info response arrives. Under the present lines PREF_API_TOKEN becomes "abc", yet activity on the old fragment is null, so nothing is dismissed. The recreated dialog is a new instance that knows nothing of this and presumably still asks for the password. Under the new lines onDestroyView has already ended the check, so "abc" is not saved, and the state agrees with the dialog that is still asking.

Cancel has a similar gap. Its listener only calls finish on the activity, and the view is destroyed some time after that call. A response that lands in between is treated as a normal confirmation, although the user has just declined. The loading indicator may well cover the cancel button while a check runs, which depends on LoadingDialog and still has to be checked, but the listener should not rely on that.

The third weakness is that nothing records that a check is running. Every valid tap on continue calls login, and login always starts a request. Two quick taps therefore give two logins and possibly two rounds of saving or two toasts. With a record of the running check, the second tap finds pendingCheck set and returns, so one login is sent.

There is also a threading problem in the same lines. The callbacks use runOnUiThread, so they probably arrive on a background thread. Both failure callbacks nevertheless call loadingDialog.setLoading outside the runOnUiThread block. The success callback calls requireActivity inside the posted block, where the fragment may have been detached since the earlier null test, and requireActivity throws in that case. Any fix for the lifetime problem has to settle which thread decides, so it makes sense to resolve both together.

My approach is to give each check an identity. login creates an object, keeps it in pendingCheck, and the callbacks capture it. A callback does no work on the fragment by itself. It goes through ifStillPending, which moves to the main thread and runs the action only if pendingCheck is still that same object. I compare by identity rather than testing a boolean, because a flag could be cleared by one check and set again by the next, and a late callback from the first would then pass for the second.

Cancelling the requests themselves would be the obvious alternative. The calls here only build a request and start it with a callback, and I do not want to depend on a cancel operation that this code gives no evidence for. Ignoring the result is enough for what the user notices. The cost is that the user info request still goes out if the dialog closes between the two steps. Its result is then dropped, and I find that acceptable compared with nesting another guard around the second request.

Another alternative is to keep the present structure and move the activity test above the saving. That would cover a detached fragment, but not a cancelled one whose activity is still finishing, nor a second tap. It would also leave a window between the test on the callback thread and the work on the main thread. Since pendingCheck is read and written on the main thread only, the decision and the work it permits cannot be separated by onDestroyView, and the field needs no locking.

If activity is null in ifStillPending, the action is simply not run. That is safe because a fragment loses its activity only after onDestroyView, and onDestroyView calls endPendingCheck first. At that moment the activity is still attached, so the loading indicator can be switched off properly. endPendingCheck returns at once when no check is running, so an ordinary close, or the close after a successful confirmation, does not touch the indicator a second time.

On success the order stays as it is: the five preference values, then the credentials, then the dismissal, then the indicator. I keep the test that the fragment manager still holds this fragment. On failure the indicator stops and the toast shows error.description, as before. The toast now uses activity as its context instead of the one passed from the view, so the context parameter of login and its import have no purpose any more and go away. The class comment also has to mention that an unfinished check stores nothing.

One consequence deserves attention. Saving now happens on the main thread, whereas it probably happens on the callback thread today. The preference writes should be cheap. saveCredentials may do more work, depending on which credentials manager the application uses, and that still has to be checked. I accept it, because saving on the callback thread would reopen the gap between deciding and storing.

For the host nothing changes in how the dialog is used. EditProfileActivity creates it with the constructor without arguments and passes its canonical class name, and both still work. What a host can notice is the intended difference: after an interrupted check no new tokens appear, and the user has to tap continue again in the recreated dialog.

Tests should pin the lifetime rule rather than the helper functions. With a fake login and user info response, one test destroys the view before the second success and expects PREF_API_TOKEN unchanged and the indicator stopped. A second taps cancel first and expects the same. A third taps continue twice and expects one login. A fourth lets a failure finish and taps continue again, expecting a new login, because pendingCheck must be cleared on every outcome. An uninterrupted success should still save all values and dismiss the dialog.

@@ -3,14 +3,14 @@
  * with the email from the cached profile. A successful login leads to a second request that
  * fetches the user's info with the new access token. Only when that also succeeds are the tokens
  * written to PrefsManager and the credentials manager, and the dialog dismissed. If either request
- * fails, a toast shows the error and nothing is stored. The forgot-password link opens
+ * fails, a toast shows the error and nothing is stored. If the dialog goes away before both requests
+ * are done, their results are ignored. The forgot-password link opens
  * ForgotPasswordDialogFragment on top of this dialog, and cancel finishes the whole host activity,
  * not just the dialog.
  */
 package com.app.bart.ui.myBart.loginSignUp
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -40,6 +40,12 @@
      */
     lateinit var loadingDialog : LoadingDialog
 
+    /**
+     * Identifies the check whose requests are still running, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var pendingCheck : Any? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The activity context is wrapped in the Theme_Window_NoMinWidth style and combined with
         // the fragment's own theme.
@@ -67,7 +73,7 @@
             // Trimming means a password of only spaces becomes empty and fails isValidate.
             val password = view.findViewById<ShowHidePasswordEditText>(R.id.etPassword).text.toString().trim()
             if(isValidate(password)){
-                login(email,password,view.context)
+                login(email,password)
             }
         }
 
@@ -76,6 +82,8 @@
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // The view outlives this call for a while, so the check is ended here already.
+            endPendingCheck()
             activity?.finish()
         }
 
@@ -91,7 +99,14 @@
         }
     }
 
-    private fun login(email: String, password: String, context: Context){
+    private fun login(email: String, password: String){
+
+        // Only one check runs at a time, so another tap on continue has no effect.
+        if(pendingCheck != null) {
+            return
+        }
+        val check = Any()
+        pendingCheck = check
 
         if(activity != null) {
             loadingDialog.setLoading(true, requireActivity())
@@ -108,38 +123,14 @@
                     AuthenticationAPIClient(BartApp.AUTH0).userInfo(payload?.accessToken ?: "")
                         .start(object : BaseCallback<UserProfile, AuthenticationException> {
                             override fun onSuccess(userinfo: UserProfile?) {
-                                PrefsManager.get().save("PREF_API_TOKEN", payload?.accessToken?:"")
-                                PrefsManager.get().save("PREF_API_ID_TOKEN", payload?.idToken?:"")
-                                PrefsManager.get().save("PREF_API_REFRESH_TOKEN",payload?.refreshToken?:"")
-                                // This records when the tokens were saved, not when they expire;
-                                // the lifetime from the response is stored separately, or 0 if it
-                                // is missing.
-                                PrefsManager.get().save("PREF_EXPIRE_AT",System.currentTimeMillis())
-                                PrefsManager.get().save("PREF_EXPIRE_MILLIS",payload?.expiresIn?:0)
-                                saveCredentials(payload)
-                                if(activity != null) {
-                                    activity?.runOnUiThread {
-                                        // Dismisses only if the fragment manager still holds this
-                                        // fragment, so a dialog that was already removed is not
-                                        // dismissed a second time.
-                                        if(activity?.supportFragmentManager?.fragments?.contains(this@PasswordConfirmationDialogFragment) == true) {
-                                            dismissAllowingStateLoss()
-                                        }
-                                        loadingDialog.setLoading(false, requireActivity())
-                                    }
-                                }
+                                ifStillPending(check) { completeCheck(payload) }
                             }
 
                             // The login itself succeeded, but the profile fetch failed, so no
                             // tokens have been stored.
                             override fun onFailure(error: AuthenticationException) {
                                 error.printStackTrace()
-                                if(activity != null) {
-                                    loadingDialog.setLoading(false, requireActivity())
-                                    activity?.runOnUiThread {
-                                        Toast.makeText(context, error.description, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                ifStillPending(check) { failCheck(error) }
                             }
                         })
                 }
@@ -147,17 +138,62 @@
                 // Covers a rejected login, such as a wrong password, as well as network errors.
                 override fun onFailure(error: AuthenticationException) {
                     error?.printStackTrace()
-                    if(activity != null) {
-                        loadingDialog.setLoading(false, requireActivity())
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, error?.description, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    ifStillPending(check) { failCheck(error) }
                 }
             })
     }
 
     /**
+     * Runs the action on the main thread, but only if the given check has not ended by then.
+     * Without an activity the view is already destroyed and the check with it, so the action is
+     * dropped.
+     */
+    private fun ifStillPending(check: Any, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if(pendingCheck === check) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stores the tokens and closes the dialog after both requests have succeeded.
+     */
+    private fun completeCheck(payload: Credentials?) {
+        PrefsManager.get().save("PREF_API_TOKEN", payload?.accessToken?:"")
+        PrefsManager.get().save("PREF_API_ID_TOKEN", payload?.idToken?:"")
+        PrefsManager.get().save("PREF_API_REFRESH_TOKEN",payload?.refreshToken?:"")
+        // This records when the tokens were saved, not when they expire; the lifetime from the
+        // response is stored separately, or 0 if it is missing.
+        PrefsManager.get().save("PREF_EXPIRE_AT",System.currentTimeMillis())
+        PrefsManager.get().save("PREF_EXPIRE_MILLIS",payload?.expiresIn?:0)
+        saveCredentials(payload)
+        // Dismisses only if the fragment manager still holds this fragment, so a dialog that was
+        // already removed is not dismissed a second time.
+        if(activity?.supportFragmentManager?.fragments?.contains(this) == true) {
+            dismissAllowingStateLoss()
+        }
+        endPendingCheck()
+    }
+
+    private fun failCheck(error: AuthenticationException) {
+        endPendingCheck()
+        Toast.makeText(activity, error.description, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the loading indicator and makes later results of the running check count for nothing.
+     * Does nothing when no check is running.
+     */
+    private fun endPendingCheck() {
+        if(pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        activity?.let { loadingDialog.setLoading(false, it) }
+    }
+
+    /**
      * A null payload is skipped and nothing is saved.
      */
     internal fun saveCredentials(payload: Credentials?) {
@@ -165,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity is still attached here, so the loading indicator can be stopped.
+        endPendingCheck()
         // Hides the keyboard before the view is torn down, so it does not stay open after the
         // dialog closes.
         context?.hideKeyboard()
